The alarm tests only check that the daily 21:40 alarm lies somewhere after now. An alarm a day too late would still pass, and a start before 21:40 is never checked for scheduling that same evening. Both cases should pin down the next 21:40 exactly.

alarmIsSetOnceForTheNext2140 moves the default zone so that it is 23:00 now, starts the activity and asserts only that the alarm's trigger time is greater than now. Its name promises the next 21:40, but the check has no upper bound. An app that always added a day, or added one twice when 21:40 had passed, would still pass. The second half of that test starts again at 10:00, but by then an alarm already exists, so it only shows that no second alarm is set. It never shows which day a fresh start before 21:40 picks. dailyAlarmAt2140PostsNotification reads hour and minute, but those are the same whatever the date.

I want to bound the 23:00 case from above and add a fresh-start case at 10:00. zoneWhereNowIs already gives a zone where the current hour is what I ask for, and the minutes are zero. So the distance to the correct trigger follows from the hour alone. I could compare calendar dates instead, but a difference in milliseconds against AlarmManager's own interval constants is shorter and reads the same way as the existing assertions.

At 23:15 the correct alarm is tomorrow's 21:40, 22h25m ahead. An alarm a day later sits 46h25m ahead. Today's check accepts both, while the new bound of under AlarmManager.INTERVAL_DAY accepts only the first. At 10:15 the correct alarm is today's 21:40, 11h25m ahead. An alarm pushed to tomorrow sits 35h25m ahead. So the new test asserts the trigger is after now and under INTERVAL_HALF_DAY. Any minute of 10:xx leaves between about 10h41m and 11h40m, which stays under twelve hours.

The new test needs its own fresh activity and must restore the default zone in a finally block, as the existing test does. Robolectric resets the alarm shadow between tests, so the first scheduled alarm it reads is the one this start set. The 23:00 comment has to say the alarm is tomorrow, less than a day ahead. No existing check is loosened.

@@ -150,16 +150,34 @@
     public void alarmIsSetOnceForTheNext2140() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // At 23:00 today's 21:40 has passed, so the alarm must be for tomorrow, after now.
+            // At 23:00 today's 21:40 has passed, so the alarm must be for tomorrow: after now, but
+            // less than a day ahead.
             TimeZone.setDefault(zoneWhereNowIs(23));
             long now = System.currentTimeMillis();
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(start().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
             assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
 
             TimeZone.setDefault(zoneWhereNowIs(10));
             // The first alarm was taken off the list by getNextScheduledAlarm, so none here means
             // a start at 10:00 set no second alarm.
             assertNull(shadowOf(start().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void alarmBefore2140IsForLaterToday() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 10:00 today's 21:40 is still ahead, so the alarm must be for today: after now and
+            // under 12 hours away, not pushed to tomorrow.
+            TimeZone.setDefault(zoneWhereNowIs(10));
+            long now = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(start().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_HALF_DAY);
         } finally {
             TimeZone.setDefault(zone);
         }
